The member pay test only checks that the latest toast has the expected failure text. A toast shown before the tap, including one left from an earlier attempt through the same channel, already satisfies that wait. So the test cannot show that a retry fails again. It also checks only once, at the very end, that the screen stays open, and never checks after a failure that the chosen plan and the "no member" label are unchanged. Each payment attempt should be judged by its own answer, and the screen's state should be confirmed after every failed attempt.

The test logs in, opens the pay screen and selects plan 1. It then calls payWith twice, once with "alipay" and once with "weixin". After each call it polls Backend.await until ShadowToast.getTextOfLatestToast() equals the expected failure text. The wait looks only at the text of the latest toast. It does not ask whether that toast appeared after the tap that started the payment.

That is the weakness. The two channels happen to answer with different texts, "支付失败:支付未完成" and "支付失败:未安装微信客户端!", so the current order passes for the right reason. A second attempt through Alipay, though, would meet a latest toast that already reads "支付失败:支付未完成". The wait would end at once, whether or not the retry answered at all.

Take the sequence alipay, weixin, alipay. After the first two attempts, shownToastCount is 2 and the latest text is the WeChat message, so the old check would wait properly for the third. Now take alipay followed by alipay again. After the first attempt the count is 1 and the text is "支付失败:支付未完成". The old check on the second attempt is true before the tap has any effect.

Under the new rule, the second attempt records 1 before the tap. It then waits until the count is above 1 and the latest text matches. A retry that never answers therefore hangs in the await instead of passing silently.

I fold the waiting into payWith itself, which now takes the expected toast text as a third argument. It reads ShadowToast.shownToastCount() before tapping the pay button. It then awaits both a count above that value and the expected latest text. I considered calling ShadowToast.reset() before each attempt instead. The count is the narrower tool: it leaves the toast history alone and says exactly what I mean, namely "a toast shown after this tap". Keeping the wait inside payWith also means no caller can tap a channel and forget to check that channel's own answer. The comment explaining the polling moves into payWith with it. It is reworded to say that only a new toast counts.

With that in place, I add a retry through the same channel. After the WeChat failure, the test pays through Alipay once more and expects "支付失败:支付未完成" again. The order alipay, weixin, alipay is deliberate: the retry must produce a fresh toast, and between the two Alipay attempts the latest text is the WeChat one. In this order, the text condition alone already makes the retry a real check.

The second gap is when the screen is inspected. Today assertFalse(pay.isFinishing()) runs once, after both channels. The memberView text is checked only before any payment. I add a small static helper, assertStillUnpaid, and call it after each failed attempt. It asserts that the activity is not finishing, that selectedItem still has id 1, and that memberView still reads "普通用户". These are exactly the values the test already asserts, so the helper brings in no new expectations. It only repeats them at the points where a failed payment could disturb them. The final block that loads the user detail from the server and asserts no membership and a zero expiry stays as it is. It now runs after three failed attempts instead of two, which is a stronger statement.

While I am inside payWith, I make its two lookups fail with a message instead of a bare NullPointerException. If the channel menu is not found under its class-name tag, assertNotNull reports "no channel menu shown". If no row carries the channel tag, it reports which channel was missing. This needs a static import of assertNotNull next to the existing assertEquals and assertFalse imports. It also means storing the row in a local View before tapping it; View is already imported.

The lambdas passed to Backend.await capture toastsBefore and expectedToast. Both are effectively final: one is a local assigned once and the other a parameter. Backend.await is already called in this file with boolean lambdas of the same shape, so this is the same use. ShadowToast.shownToastCount is a static method on a class the test already imports.

payWith is private and its only callers are in this test method, so changing its signature affects nothing else. The package-private tap helper, which other tests probably reuse, stays untouched. The test method keeps its name and its annotations. The @After logout still clears the login for later tests.

The header comment at the top of the file describes what the test pins down, and it would now be incomplete. I update it to say three things: the screen stays open with plan 1 selected and no membership after each failure, a second Alipay attempt must bring its own toast, and payWith waits for a toast shown after its tap. No check is dropped or loosened. Every earlier assertion still runs, each toast wait is now stricter, and the state assertions run more often.

@@ -1,9 +1,11 @@
 /*
  * Drives MemberPayActivity for a freshly logged-in user. Two plans are listed with plan 2
  * preselected, and tapping the first view selects plan 1. Both the Alipay and the WeChat channel
- * end in a failure toast, and the screen stays open. The user detail then loaded from the server
- * still shows no membership and a zero expiry. payWith opens the channel menu from the pay button
- * and taps the row tagged with the channel name, and the @After logout keeps the login out of
+ * end in a failure toast, and after each failure the screen stays open with plan 1 still selected
+ * and the user still shown as no member. A second Alipay attempt must bring a toast of its own.
+ * The user detail then loaded from the server still shows no membership and a zero expiry.
+ * payWith opens the channel menu from the pay button, taps the row tagged with the channel name
+ * and waits for a toast shown after that tap, and the @After logout keeps the login out of
  * later tests.
  */
 package com.mh.shortx.ui.user.member;
@@ -11,6 +13,7 @@
 import com.mh.shortx.ui.main.fragment.UserFragmentTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -48,19 +51,39 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void payWith(MemberPayActivity pay, String channel) {
+    /**
+     * Pays the selected plan through the given channel and waits for the toast of that attempt.
+     * Only a toast shown after the tap counts, so an earlier toast with the same text cannot end
+     * the wait.
+     */
+    private void payWith(MemberPayActivity pay, String channel, String expectedToast) {
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(pay.findViewById(R.id.btn));
         // The menu is found by its class name used as tag, so it must have been shown under that
         // tag and committed by the idle in tap.
         ItemMenuDialogFragment menu = (ItemMenuDialogFragment) pay.getSupportFragmentManager()
                 .findFragmentByTag(ItemMenuDialogFragment.class.getName());
-        tap(menu.requireView().findViewWithTag(channel));
+        assertNotNull("no channel menu shown", menu);
+        View row = menu.requireView().findViewWithTag(channel);
+        assertNotNull("no row tagged " + channel, row);
+        tap(row);
+        // The channel answers on another thread, so this polls until a toast shown after the tap
+        // is the latest one and equals the expected failure text.
+        Backend.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @After
     public void logout() {
         // other tests start logged out
         UserManager.getInstance().logout();
+    }
+
+    /** After a failed payment the screen is still open with plan 1 selected and no membership. */
+    private static void assertStillUnpaid(MemberPayActivity pay) {
+        assertFalse(pay.isFinishing());
+        assertEquals(1, pay.selectedItem.getId());
+        assertEquals("普通用户", pay.memberView.getText().toString());
     }
 
     @Test
@@ -81,13 +104,13 @@
         assertEquals(1, pay.selectedItem.getId());
         assertEquals("普通用户", pay.memberView.getText().toString());
 
-        payWith(pay, "alipay");
-        // The channel answers on another thread, so this polls until the latest toast equals the
-        // expected failure text.
-        Backend.await(() -> "支付失败:支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        payWith(pay, "weixin");
-        Backend.await(() -> "支付失败:未安装微信客户端!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
+        payWith(pay, "alipay", "支付失败:支付未完成");
+        assertStillUnpaid(pay);
+        payWith(pay, "weixin", "支付失败:未安装微信客户端!");
+        assertStillUnpaid(pay);
+        // A second try through the same channel must answer again, not ride on an earlier toast.
+        payWith(pay, "alipay", "支付失败:支付未完成");
+        assertStillUnpaid(pay);
 
         // The server still has him as no member.
         UserDetailBean[] detail = {null};
